A mail record keeps subject apart from title and from apart from senderName, so code that reads one field of a pair gets null when only the other was filled. Screens need a subject and a sender to show whichever field was set. Blank values should count as missing, and null should mean that neither field has text. What the existing getters return must not change.

The record holds subject and from as fields of their own, and the comment above them says they are set apart from title and senderName and that callers must fill whichever pair they read. That puts the burden on the wrong side. Code that displays a message probably does not know which setters the code that built the record used, so it has to test both fields itself or risk showing nothing. The record holds both fields of each pair, so it is the natural place to choose between them.

I could make setSubject also fill title, or let getSubject fall back to title. Both are shorter, and both change what present callers get. Existing code does rely on the raw values: one caller tests the value of getSubject() for emptiness and picks a text on that basis, and another compares getFrom() with "1", which is no sender address at all. A fallback inside those getters could quietly alter such decisions. So I add two separate read-only accessors, getDisplaySubject and getDisplaySender, and a caller opts in by using them.

The order within each pair needs a decision. For the subject, the subject field wins and title is the fallback, since subject is the more specific word for a mail. For the sender, senderName wins and from is the fallback, because a name reads better on screen than what is probably an address. Both go through one private helper, so the rule for what counts as filled is the same in both. Because from can carry a flag such as "1" in some uses, anyone adopting getDisplaySender still has to check that their records hold a real sender there.

Take a record where only setTitle("Weekly report") was called. Today getSubject() gives null, and it still does; getDisplaySubject() gives "Weekly report". With setSubject("  ") called as well, getSubject() gives the two spaces, while the new accessor treats them as blank and again gives "Weekly report". If senderName is "Sales desk" and from is "sales@example.com", getDisplaySender() gives "Sales desk"; with senderName null it gives the address. The chosen text comes back exactly as stored, since trimming is used only for the test, and when neither field has text the result is null rather than an empty string, which matches how an unset field already reads.

The comment on the fields has to be adjusted too, because its advice to fill whichever pair is read holds only for the plain getters from now on. A test should pin down the preference when both fields are filled, the fallback for a null and for a whitespace-only first choice, null when both are blank, and that surrounding spaces survive in the returned text. It should also check that calling the new accessors leaves getSubject() and getFrom() as they were.

@@ -38,8 +38,9 @@
 	private List attachments;
 	
 	/**
-	 * To, subject and from are set apart from title and senderName; callers must fill whichever
-	 * pair they read.
+	 * To, subject and from are set apart from title and senderName; each plain getter returns only
+	 * its own field, so callers must fill whichever pair they read. getDisplaySubject and
+	 * getDisplaySender look at both fields.
 	 */
 	private String to;
 	private String subject;
@@ -141,6 +142,33 @@
 		subject = value;
 	}
 
+	/**
+	 * Subject to show on screen: subject if it has text, else title, else null.
+	 */
+	public String getDisplaySubject() {
+		return firstWithText(subject, title);
+	}
+
+	/**
+	 * Sender to show on screen: senderName if it has text, else from, else null.
+	 */
+	public String getDisplaySender() {
+		return firstWithText(senderName, from);
+	}
+
+	/**
+	 * Whitespace alone does not count as text. The chosen value is returned untrimmed.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public List getAttachments() {
 		return attachments;
 	}
